The screens that list saved locations show one combined list: network server profiles from getNetworkFiles, or cloud accounts from getCloudFiles. Renaming or deleting, however, only works through a single store's own index. A caller holding a row position has to work out for itself which location owns the row and where the row sits in that location's list. Nothing in this class helps with that, so a wrong choice silently acts on another entry. I want a row of either combined list to be renamable and deletable by its position alone. A position past the end should fail loudly rather than touch an unrelated entry.

Today the class has two kinds of helper that do not fit together. getNetworkFiles and getCloudFiles each build a fresh list by calling addAll on every store or provider in a fixed order. The per-entry operations get, rename and delete are abstract and take an index that the base class documents as pointing into the subclass's own list. Once the lists are concatenated, the boundary between one store and the next is lost. A position in the combined list means nothing to any single store unless the caller repeats the concatenation and counts the sizes itself. As far as I know, the fragments that show these lists set them straight into an adapter. The dialogs that rename or delete reach for getCloudProvider or getRemoteStorage with a separate key, so every caller has to carry that translation on its own.

The cause is simple: the gathering code knows exactly where each store's entries begin and end, and it throws that knowledge away. The natural fix is to record it while gathering. I do not want to do it in a second pass that recomputes sizes some other way. The order lives in the addAll sequence, and I want one place to own it, so a future reordering cannot let the displayed list and the position lookup drift apart.

I therefore move the body of each public gatherer into a private helper that takes a small tracker. After every addAll, the helper reports to the tracker the location it just appended and the new size of the list. The tracker keeps a running start offset. When the wanted position falls within [start, end), it remembers that location and the offset position - start; after every mark it moves start to end. The public getNetworkFiles and getCloudFiles call the helper with a tracker built for position -1. Start is never below 0, so that position never matches, and the returned list is exactly what it is today: same entries, same order, a new list on each call.

On top of that I add four public operations: rename and delete for a network position, and rename and delete for a cloud position. Each one runs the same gathering helper with a real position. It then asks getRemoteStorage or getCloudProvider for the owning location and calls rename or delete with the local index. A shared private lookup does the gathering and the range check. If no location claims the position, it throws IndexOutOfBoundsException naming the position. A silent no-op would hide a stale row, and acting on a clamped index would damage the wrong entry.

I considered declaring getEntries abstract on the base class so that one loop over an array of locations could serve both gatherers. That would be neater, but the stores return their entries through their own accessors. I cannot be sure every subclass's getEntries has a return type compatible with a single abstract signature, and getting that wrong breaks classes this change should not touch. I also considered making callers pass the StorageLocation2 together with a local index. That is the situation today, and it is exactly what pushes the bookkeeping into every screen.

An example shows the arithmetic. Say FTP holds 2 profiles, SFTP none, SMB 3 and WebDAV 1, so getNetworkFiles returns 6 entries. For position 3, the FTP mark covers [0, 2) and misses. The SFTP mark covers [2, 2), which is empty and misses. The SMB mark covers [2, 5) and hits, giving SMB with local index 1. Deleting position 3 therefore deletes SMB's entry 1, which is the fourth row on screen. Under the present code there is no such call: a caller holding 3 would have to know to subtract 2 and pick SMB. For position 6, no range contains it and the call throws instead of touching anything. A negative position fails the position >= start test at the first mark and throws the same way.

Empty stores are the edge case I care most about. An empty store yields an empty range, so a position at the boundary goes to the next non-empty store, never to the empty one. Entries are appended without duplicate checks, so two identical profiles in different stores stay distinct rows, and the tracker resolves each row to its own store. Each operation gathers again, so it uses the current sizes, not those from when the list was shown. If a store changed in between, the resolved row is whatever sits at that position now. That matches how an adapter refreshed from getNetworkFiles would number its rows.

Gathering again for one rename or delete means every store's or provider's getEntries is called once more. The cloud path already documents that every provider's getInstance runs regardless of use, and that comment stays true of the helper. The located location is always one the gatherer appended, so getRemoteStorage or getCloudProvider never hands back null here.

One assumption still has to be checked. The new operations rely on each subclass treating the index argument of rename and delete as a position in the same list that its getEntries returns, as the base class documents. The profile store names its rename parameter profileId, which probably means the same thing, but it is worth confirming. The existing methods keep their names, signatures and results, so the dialogs and fragments that call them compile and behave as now. I also extend the class header comment so that it describes the new position-based operations.

A test should use stub stores with sizes like 2, 0, 3 and 1. It should check that positions 0, 1, 2, 4 and 5 resolve to FTP 0, FTP 1, SMB 0, SMB 2 and WebDAV 0, that 6 and -1 throw, and that getNetworkFiles still returns all six entries in order. The cloud side needs the same checks over the five providers in their checking order.

@@ -3,7 +3,8 @@
  * getInstance accessors, and FTP, SFTP, SMB and WebDAV come from their profile stores. Other
  * locations give null. Two further helpers fetch each store or provider and concatenate their
  * entries into one new list. Subclasses supply index-based get, rename and delete on their own
- * entries.
+ * entries. A position in either gathered list can also be renamed or deleted directly; it is
+ * traced back to the location that holds the entry and to the entry's index there.
  */
 package com.manager.smart.smb;
 
@@ -22,6 +23,29 @@
 	public abstract void rename(int index, String newFileName);
 
 	public abstract void delete(int index);
+
+	/**
+	 * Tracks, while the stores are gathered in order, which location holds one position of the
+	 * combined list and the entry's index inside that location's own list.
+	 */
+	private static final class EntryPosition {
+		private final int position;
+		private int start;
+		private com.manager.smart.StorageLocation2 location;
+		private int index = -1;
+
+		EntryPosition(int position) {
+			this.position = position;
+		}
+
+		void mark(com.manager.smart.StorageLocation2 owner, int end) {
+			if (location == null && position >= start && position < end) {
+				location = owner;
+				index = position - start;
+			}
+			start = end;
+		}
+	}
 
 	public static StorageFactory getCloudProvider(Context context, com.manager.smart.StorageLocation2 connection) {
 		if (connection == com.manager.smart.StorageLocation2.DROPBOX)
@@ -64,13 +88,21 @@
 	 * Gathers saved server profiles from the FTP, SFTP, SMB and WebDAV stores, in that order.
 	 */
 	public static List<com.manager.smart.cache.StorageEntry> getNetworkFiles(Context context) {
+		return gatherNetworkFiles(context, new EntryPosition(-1));
+	}
+
+	private static List<com.manager.smart.cache.StorageEntry> gatherNetworkFiles(Context context, EntryPosition target) {
 		// Each call builds a new list and keeps duplicates across stores, since entries are
 		// appended without checks.
 		List<com.manager.smart.cache.StorageEntry> files = new ArrayList<com.manager.smart.cache.StorageEntry>();
 		files.addAll(FtpFileSystem.getStore(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.FTP, files.size());
 		files.addAll(SftpFileHelper.getStore(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.SFTP, files.size());
 		files.addAll(SmbFileSystem.getServerStore(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.SMB, files.size());
 		files.addAll(WebDavFileSystem.getStore(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.WEBDAV, files.size());
 
 		return files;
 	}
@@ -80,14 +112,60 @@
 	 * them.
 	 */
 	public static List<com.manager.smart.cache.StorageEntry> getCloudFiles(Context context) {
+		return gatherCloudFiles(context, new EntryPosition(-1));
+	}
+
+	private static List<com.manager.smart.cache.StorageEntry> gatherCloudFiles(Context context, EntryPosition target) {
 		// Every provider's getInstance is called even if the user uses none of them.
 		List<com.manager.smart.cache.StorageEntry> files = new ArrayList<com.manager.smart.cache.StorageEntry>();
 		files.addAll(DropboxClient.getInstance(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.DROPBOX, files.size());
 		files.addAll(GoogleDriveClient.getInstance(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.GOOGLEDRIVE, files.size());
 		files.addAll(OneDriveStorage.getInstance(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.ONEDRIVE, files.size());
 		files.addAll(YandexStorage.getInstance(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.YANDEX, files.size());
 		files.addAll(BoxFileHelper.getInstance(context).getEntries());
+		target.mark(com.manager.smart.StorageLocation2.BOX, files.size());
 
 		return files;
 	}
+
+	/** Renames the entry at a position of the list returned by getNetworkFiles. */
+	public static void renameNetworkFile(Context context, int position, String newFileName) {
+		EntryPosition target = locate(context, position, false);
+		getRemoteStorage(context, target.location).rename(target.index, newFileName);
+	}
+
+	/** Deletes the entry at a position of the list returned by getNetworkFiles. */
+	public static void deleteNetworkFile(Context context, int position) {
+		EntryPosition target = locate(context, position, false);
+		getRemoteStorage(context, target.location).delete(target.index);
+	}
+
+	/** Renames the entry at a position of the list returned by getCloudFiles. */
+	public static void renameCloudFile(Context context, int position, String newFileName) {
+		EntryPosition target = locate(context, position, true);
+		getCloudProvider(context, target.location).rename(target.index, newFileName);
+	}
+
+	/** Deletes the entry at a position of the list returned by getCloudFiles. */
+	public static void deleteCloudFile(Context context, int position) {
+		EntryPosition target = locate(context, position, true);
+		getCloudProvider(context, target.location).delete(target.index);
+	}
+
+	private static EntryPosition locate(Context context, int position, boolean cloud) {
+		EntryPosition target = new EntryPosition(position);
+		if (cloud)
+			gatherCloudFiles(context, target);
+		else
+			gatherNetworkFiles(context, target);
+
+		if (target.location == null)
+			throw new IndexOutOfBoundsException("No entry at position " + position);
+
+		return target;
+	}
 }
